The Java version step accepts malformed versions such as "1..4", "1.4." or a lone "." because stray separators go unnoticed, so a mandatory minimum can be saved without any number in it. Such text should be rejected like any other invalid version, while an empty maximum stays allowed.

The validation cuts the text at '.' and '_' with a StringTokenizer and requires each token to parse as an int. StringTokenizer never returns empty tokens: it treats a run of separators as one and ignores separators at either end. The loop therefore only sees the numbers it happens to find and cannot tell that one is missing. For "1..4" it gets 1 and 4 and is satisfied. For "." it gets no tokens at all, so the loop body never runs and nothing is rejected, even though the text is not empty and so is not caught as a missing mandatory value.

I want the split to keep empty parts, which String.split does when given a limit of -1. Integer.parseInt throws NumberFormatException for an empty string, so a missing number reaches the handler that already deals with "1.x", and no second error path is needed. Testing separately for doubled, leading and trailing separators would spell out three cases of one rule. Asking the tokenizer to return its delimiters would mean tracking which kind of token came last. With the tokenizer gone, its import has no further use here.

The one trap is the optional field. Empty text yields no tokens today and passes, but splitting an empty string gives a single empty part, which would fail. So the numeric check has to run only when the text has some length. Compiler variables are accepted in the branch before it and are not affected.

With the new check "1.6.0_10" still splits into 1, 6, 0 and 10 and passes, while "1..4" gives 1, an empty part and 4, and fails on the empty one. A project that already holds "1.4." will now be stopped in this step until the trailing dot is removed, which is intended. A test should pin down "1..4", ".4", "1.4_" and "." as rejected, and "1.4", "1.6.0_10" and an empty maximum as accepted.

@@ -25,7 +25,6 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -265,14 +264,14 @@
             return false;
         } else if (text.startsWith("${") && text.endsWith("}")) {
             return true;
-        } else {
+        } else if (text.length() > 0) {
             // Splits on both '.' and '_' and requires every part to parse as an int. "1.6.0_10"
-            // gives 1, 6, 0 and 10 and passes, while "1.x" fails on "x". A part too large for an
-            // int, such as "99999999999", also fails. Empty text for the optional field yields no
-            // tokens and passes.
-            StringTokenizer tok = new StringTokenizer(text, "._");
-            while (tok.hasMoreTokens()) {
-                String number = tok.nextToken();
+            // gives 1, 6, 0 and 10 and passes, while "1.x" fails on "x". The limit of -1 keeps
+            // empty parts, which do not parse either, so "1..4", "1.4." and "." fail as well. A
+            // part too large for an int, such as "99999999999", also fails. Empty text gets here
+            // only for the optional field and is accepted without this check.
+            String[] numbers = text.split("[._]", -1);
+            for (String number : numbers) {
                 try {
                     Integer.parseInt(number);
                 } catch (NumberFormatException e) {
